The add-row and delete-row handlers of the cash-flow item table each spell out the same test for checked rows and the same step that puts the data into display order, and the delete handler hides its real work behind an empty branch. State each rule once, with add and delete behaving as they do now.

Both handlers begin by asking whether any row is checked, and each writes that out as a null test plus a size test on getSelectedDataByCheckBox, fetching the list twice. deleteRow also phrases it negatively: its condition lists the reasons to do nothing, the matching branch is empty, and the actual deletion sits in the else. On top of that, the call that feeds changeTableModel back into setData appears three times, twice in addBlankRow and once in deleteRow. If the meaning of "checked" or of the reordering changes, one copy is easily missed.

I give each rule a small private method, hasCheckedRow and applyDisplayOrder, and turn the delete condition around so that the empty branch disappears. I considered moving the reordering in addBlankRow above the condition, since both branches do it. That would run setData before getCurrentRowIndex is read, and setData may well reset the current row or the check marks, so I leave the reordering inside each branch. For the same reason I do not fold the index read into the shared method.

The negation needs care. Today deleteRow does nothing if the data is null or empty, or if the checked list is null or empty; the new condition requires data that is neither and a true hasCheckedRow. The data test still comes first, so an empty table never reaches the checked-row query. That query now runs once per check instead of twice, which should not matter as it is probably a plain getter.

Take three rows, current index 1, one row checked. Add inserts at 2 and delete calls deleteRow(1), under the present lines and the new ones alike. With a null or empty checked list, add reorders and appends a blank row, and delete leaves the table alone, again in both. A test should pin these cases, plus delete on an empty table, and that the index is taken before the data is rewritten.

@@ -367,17 +367,26 @@
 		this.table.moveDownCurrentRow();
 	}
 
+	private boolean hasCheckedRow() {
+		List checkedRows = this.table.getSelectedDataByCheckBox();
+		return checkedRows != null && checkedRows.size() > 0;
+	}
+
+	private void applyDisplayOrder() {
+		this.table.setData(this.changeTableModel(this.table));
+	}
+
 	private void addBlankRow() {
 		// With no checked rows the blank row is appended at the end; otherwise it is inserted just
 		// after the current row.
-		if (this.table.getSelectedDataByCheckBox() == null || this.table.getSelectedDataByCheckBox().size() == 0) {
-			this.table.setData(this.changeTableModel(this.table));
+		if (!this.hasCheckedRow()) {
+			this.applyDisplayOrder();
 			this.table.addBlankRow();
 		} else {
 			// The current index is read before setData rewrites the rows into display order, and
 			// the insert then happens at index + 1 in that reordered data.
 			int index = this.table.getCurrentRowIndex();
-			this.table.setData(this.changeTableModel(this.table));
+			this.applyDisplayOrder();
 			this.table.addBlankRow(index + 1);
 		}
 	}
@@ -386,13 +395,9 @@
 		List tempList = this.table.getData();
 		// Nothing is deleted unless the table has data and at least one row is checked; the row
 		// removed is the current row, not the checked ones.
-		if (tempList == null || tempList.size() == 0
-				|| this.table.getSelectedDataByCheckBox() == null
-				|| this.table.getSelectedDataByCheckBox().size() == 0) {
-
-		} else {
+		if (tempList != null && tempList.size() > 0 && this.hasCheckedRow()) {
 			int index = this.table.getCurrentRowIndex();
-			this.table.setData(this.changeTableModel(this.table));
+			this.applyDisplayOrder();
 			this.table.deleteRow(index);
 		}
 	}
